Every child row in the shop product list shows the same four fixed pictures, whatever category or item it belongs to. Tapping a cell always opens the service detail screen with nothing about which item or picture was tapped. The row's own ShelvesClass entry is looked up on each bind and then ignored. Screens using this adapter need to supply the pictures for each row themselves and to learn which row and cell was tapped. The current behaviour must stay the default when they supply nothing, so existing screens keep working unchanged.

Today getChildView inflates or recycles a row, then reads the row's entry into a local named connect and never uses it again. It builds a fresh ArrayList of four hard-coded URLs, wraps it in a new RecyclerServiceAdapter and attaches that adapter to the three-column grid. The comment above that block says so directly: every child row shows the same images whatever its group or child position. So the grid carries no information about the row it sits in.

The click side has the same gap. The item-child listener handles only R.id.product_detail_lly and calls ActivityStartTool.actionStart(context, ServiceDetailActivity.class). It ignores the position argument and has no access to the row either. The detail screen cannot know which product, group or picture led to it, and a host screen cannot step in to do anything else.

The cause is that the adapter has no way to take per-row data or a per-tap callback from outside. Its only inputs are the context, keys and connects handed to the one constructor. What the grid shows and what a tap does are therefore fixed inside getChildView.

I want two hooks, both optional. The first is a picture source, a small interface asked for the URL list of one row. It is given the row's ShelvesClass plus the group and child positions, because callers may key their data either way. The second is a click listener, called when product_detail_lly is tapped. It gets the row's ShelvesClass, the group and child positions, the cell position inside the grid, and the URL of the tapped cell. I make both nested public interfaces of the adapter, because callers implement them and so have to name them. They are set through setters. There is also an extra constructor overload that takes the picture source up front, since that is the natural moment to know it.

I considered giving the ShelvesClass entries themselves the picture list and reading it in the adapter. I only know that ShelvesClass has getName(), and I do not want this adapter to depend on fields I cannot rely on. A provider interface keeps the adapter independent of where pictures come from. Callers can use a field on the bean, a map keyed by name, or a server response. A second idea was a constructor taking a List<List<List<String>>> parallel to connects. That adds a third list that must stay aligned with the other two, and keys versus connects already has that fragility. A callback asked per row avoids a third parallel structure.

The defaults must reproduce today's behaviour exactly. With no provider, the row shows the same four URLs as now. I keep building that list inline as before and only switch to another list when a provider is present. With no listener, a tap on product_detail_lly still calls ActivityStartTool.actionStart(context, ServiceDetailActivity.class) with no extras. The existing three-argument constructor keeps its signature and body. The new overload delegates to it with this(...) and then stores the provider. The existing construction and the getGroupCount, getChildrenCount, getChild and getGroupView calls are untouched. The bare getChildView(0, 0, true, null, list) call keeps working and yields a grid with the four default URLs.

What the provider returns needs two decisions. If it returns null, I show an empty grid rather than falling back to the defaults. A provider that is set but has nothing for a row should not show unrelated placeholder pictures. If it returns a list, I copy it into a new ArrayList before handing it to RecyclerServiceAdapter. BaseQuickAdapter-style adapters usually keep the list they are given as their backing data and may modify it. A caller handing over a cached list, or an unmodifiable one, should not have it mutated, and the grid should not change if the caller later alters that list. The copy is cheap, at a handful of strings per row.

The click listener captures the final list actually shown. It also captures the row's connect and final copies of groupPosition and childPosition, since an anonymous class needs effectively final values. It looks up the tapped URL with a bounds check against that list and passes null if the position is out of range. The position comes from the grid adapter and should always be valid, but a stale callback after a data change should not throw from inside a click handler.

Two examples show the difference. Take group 0, child 0, with no provider and no listener. Under the current lines the grid gets four cells, and tapping cell 2 opens ServiceDetailActivity. Under the new lines the grid still gets the same four URLs, and tapping cell 2 still opens ServiceDetailActivity with no extras. Now take group 1, child 0, with a provider that returns two URLs for that row and a listener set. Today the row would show the fixed four pictures, and a tap on cell 1 would open the detail screen. With the change the grid shows the provider's two URLs. A tap on cell 1 calls the listener with that row's ShelvesClass, group 1, child 0, position 1 and the second provided URL, and the activity is not started by the adapter.

Setting the provider after the list is already displayed should take effect at once. So setPictureProvider calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and visible child rows rebind with the new source. setOnServiceClickListener does not need that. Each bind's click handler reads the field at tap time, so a listener set later is honoured by rows that are already on screen.

Recycling stays as it is. The holder still caches the RecyclerView, and the layout manager, fixed size and nested scrolling are still configured only on first inflation. Each bind still creates a new RecyclerServiceAdapter and registers a new listener on it, as it does today. Reusing one grid adapter per holder would mean calling a data-replacement method I do not use anywhere yet, and that is a separate concern from this feature.

Several comments become false and must be mended. The file header says the grid's data is a fixed list of four URLs and that any tap opens ServiceDetailActivity with no extras. It needs to describe the provider, the listener and the fallbacks. The comment before the picture list claims every row shows the same images whatever its position. It becomes a note that the fixed URLs are only the fallback, that the provided list is copied, and that null gives an empty grid. The click comment says position is not used and every cell opens the same screen. It now explains that the listener receives the row and cell and that the activity is only the default.

A test should cover the following. With neither hook set, a child view's grid adapter holds exactly the four default URLs. With a provider, getPictures is called with the connect at connects.get(g).get(c) and with g and c for each bound row. The grid holds an equal but distinct list, so mutating the caller's list afterwards does not change the grid. A null answer yields an item count of zero. A listener receives the expected group, child, position and URL when a product_detail_lly child click is simulated on the grid adapter. Without a listener, the same click still starts ServiceDetailActivity. The existing assertions on group count, children count, getChild names and group view recycling with a null key need no change.

@@ -2,10 +2,13 @@
  * Feeds an ExpandableListView with category headers taken from keys and, for each group, child
  * rows taken from connects. Both lists are indexed by the same group position, so keys needs at
  * least as many entries as connects. A group view shows the header name, or a fixed fallback text
- * when the entry is null. Each child row holds a three-column staggered grid whose data is a fixed
- * list of four image URLs. Tapping product_detail_lly in any grid cell opens ServiceDetailActivity
- * with no extras. View holders kept in the view tags let recycled rows skip inflation and view
- * lookups.
+ * when the entry is null. Each child row holds a three-column staggered grid. Its image URLs come
+ * from a PictureProvider, which is asked with the row's ShelvesClass and its group and child
+ * positions; a null answer gives an empty grid. Without a provider every row shows the same fixed
+ * list of four image URLs. Tapping product_detail_lly in a grid cell reports the row, its positions,
+ * the cell position and the tapped URL to an OnServiceClickListener. Without a listener the tap
+ * opens ServiceDetailActivity with no extras. View holders kept in the view tags let recycled rows
+ * skip inflation and view lookups.
  */
 package com.zendatec.housekeeping.adapter;
 
@@ -34,12 +37,40 @@
     private List<ShelvesClass> keys;
     private List<List<ShelvesClass>> connects;
     private Context context;
+    // Both hooks are optional; null keeps the fixed pictures and the default detail screen.
+    private PictureProvider pictureProvider;
+    private OnServiceClickListener onServiceClickListener;
 
     public ProductShopItemAdapter(Context context, List<ShelvesClass> keys, List<List<ShelvesClass>> connects) {
         this.context = context;
         this.connects = connects;
         this.keys = keys;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with the picture source for child grids set up front.
+     */
+    public ProductShopItemAdapter(Context context, List<ShelvesClass> keys, List<List<ShelvesClass>> connects,
+                                  PictureProvider pictureProvider) {
+        this(context, keys, connects);
+        this.pictureProvider = pictureProvider;
+    }
+
+    /**
+     * Sets where child grids take their image URLs from; null restores the fixed pictures.
+     * Visible rows are rebound at once.
+     */
+    public void setPictureProvider(PictureProvider pictureProvider) {
+        this.pictureProvider = pictureProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on product_detail_lly; null restores opening ServiceDetailActivity.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
 
@@ -124,25 +155,41 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        ShelvesClass connect = connects.get(groupPosition).get(childPosition);
-        // Each bind builds a new list and a new adapter from the same four URLs, so every child
-        // row shows the same images whatever its group or child position.
+        final ShelvesClass connect = connects.get(groupPosition).get(childPosition);
+        final int group = groupPosition;
+        final int child = childPosition;
+        // The fixed four URLs are only the fallback. When a PictureProvider is set, its list for
+        // this row replaces them. That list is copied, so the grid adapter never holds the caller's
+        // list, and a null answer shows an empty grid.
         List<String> pics = new ArrayList<>();
         pics.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimgservice2.suning.cn%2Fuimg1%2Fb2c%2Fimage%2Fc6eVRy-AYEkZy6xhYhkBzw.jpg_&refer=http%3A%2F%2Fimgservice2.suning.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1659678967&t=099c1f0b8aa1c2451f9605e4ecd8c74f");
         pics.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimgs.shouyoutv.com%2Fupload%2F202105%2F20%2F20160005f90309UHN7PJ1ftuzok.jpg&refer=http%3A%2F%2Fimgs.shouyoutv.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1659678967&t=150f435fa31c716fe74709f983cbf251");
         pics.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg1.mydrivers.com%2Fimg%2F20190822%2F335661b1-083e-41a5-ad10-f17e5b2056e2.png&refer=http%3A%2F%2Fimg1.mydrivers.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1659664057&t=149273b819c9a40e4a226026241e145c");
         pics.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic.iask.cn%2Ffimg%2F851435143344.jpg&refer=http%3A%2F%2Fpic.iask.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1659678967&t=e8cae1c391eaa0eb7516819033b749be");
-        final RecyclerServiceAdapter recyclerNewAdapter = new RecyclerServiceAdapter(pics);
+        final List<String> shown;
+        if (pictureProvider != null) {
+            List<String> provided = pictureProvider.getPictures(connect, group, child);
+            shown = provided == null ? new ArrayList<String>() : new ArrayList<String>(provided);
+        } else {
+            shown = pics;
+        }
+        final RecyclerServiceAdapter recyclerNewAdapter = new RecyclerServiceAdapter(shown);
         childViewHolder.service_iv.setAdapter(recyclerNewAdapter);
         // Fires only for views the item adapter registers for child clicks. Only
-        // product_detail_lly is handled, and position is not used, so every cell opens the same
-        // screen.
+        // product_detail_lly is handled. A listener gets the row, its positions, the cell position
+        // and the tapped URL (null if the position is out of range). Without a listener every cell
+        // opens the same screen.
         recyclerNewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.product_detail_lly:
-                        ActivityStartTool.actionStart(context, ServiceDetailActivity.class);
+                        if (onServiceClickListener != null) {
+                            String picture = position >= 0 && position < shown.size() ? shown.get(position) : null;
+                            onServiceClickListener.onServiceClick(connect, group, child, position, picture);
+                        } else {
+                            ActivityStartTool.actionStart(context, ServiceDetailActivity.class);
+                        }
                         break;
                 }
             }
@@ -164,4 +211,25 @@
         RecyclerView service_iv;
 
     }
+
+    /**
+     * Supplies the image URLs shown in one child row's grid.
+     */
+    public interface PictureProvider {
+        /**
+         * @return the URLs for the row at groupPosition/childPosition, or null for an empty grid
+         */
+        List<String> getPictures(ShelvesClass connect, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Receives taps on product_detail_lly inside a child row's grid.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param position the tapped cell inside the row's grid
+         * @param picture  the URL shown in that cell, or null if position is out of range
+         */
+        void onServiceClick(ShelvesClass connect, int groupPosition, int childPosition, int position, String picture);
+    }
 }
